On a short window, such as a phone in landscape, split screen, or with a large font size, the mood check-in promo does not fit. The title, count, illustration and texts use up the height first, so the action buttons are squeezed or vanish, and nothing can be scrolled to reach them. The three actions should stay in view whenever they fit themselves, and the content above them should scroll, with a visual hint while more lies below. The card should also keep its side inset at the top and bottom. When everything fits inside that inset, the promo must look as it does now.

The card is a Box with a single Column inside it, and that Column holds everything, from the title down to the last action. Neither the Box nor the Column has a scroll modifier. The layout therefore works only when the window is at least as tall as the sum of all the children. Nothing in the present code deals with a window that is shorter than that.

The way a Column measures its children decides what gets lost. Unweighted children are measured in order, and each one is offered the height that the earlier ones have left. The actions come last, so they are the first to suffer. In a modal promo this is the worst part to lose, because the three callbacks are the only things the user can trigger here, and the scrim does not handle taps.

The simplest repair would be to put verticalScroll on the existing Column. That would make every action reachable, but on a short window the user would see a card with no visible buttons and would have to guess that it scrolls. I prefer to split the content. The title, count, illustration, headline and description scroll, while the actions stay fixed below them. Hiding the illustration on short windows is another option, but it needs a height threshold, and the texts can still overflow at a large font size.

To get the split, the card itself becomes a Column with two child Columns. The upper one takes weight(1f, fill = false), and the lower one has no weight. Compose measures unweighted children first, so the actions claim their height before the upper column is offered the rest. The fill = false argument matters just as much. Without it, the upper column would stretch to all the remaining height, and the card would fill the window even on a tall screen.

A short window shows the difference. Suppose it is 360 dp high, the upper content needs 420 dp, the actions need 200 dp, and Dimens.screenPadding is 16 dp. Today the upper content alone is offered 360 dp and wants more, so nothing is left for the actions. With the split, the card may use 328 dp. The actions take 200 dp, the upper column gets a 128 dp viewport, and the user can scroll through the remaining 292 dp.

With the same contents in an 800 dp window, the total is 620 dp, which is below the 768 dp that the insets allow. The upper column then wraps to 420 dp, the card is 620 dp high, and it is centered with 90 dp above and below. That is the position it has today. The scroll range is zero in this case, so no scroll hint is drawn.

The vertical inset needs a change of its own. At present only horizontal padding is applied to the card, so a card that runs out of room touches the top and bottom of the window. Using Dimens.screenPadding on all four sides caps the height and leaves some scrim visible around the card. Because the padding is symmetric and the card is centered, it does not move a card that already fits. There is one narrow band where behaviour changes: a card that fits the window but not the inset area now scrolls by a small amount.

Scrolling content above fixed buttons can look complete when a line of text happens to end at the edge of the viewport. I want a hint there, so the bottom of the upper column fades into the surface color while there is more to scroll. The condition is that scrollState.value is less than scrollState.maxValue. It is false when everything fits and false again when the user reaches the end. A separator line laid out between the columns would also work, but it would take up height and change the viewport as it appears and disappears.

The order of the modifiers decides whether the fade is right. The drawing modifier has to come before verticalScroll, so that its size is that of the viewport and the gradient stays at the visible bottom edge. If it came after, it would be drawn at the bottom of the whole content and move with it. The fade height is capped at the viewport height, so a very small viewport does not get a gradient that starts above its top. The scroll values are read inside the draw block, which means that scrolling only redraws and does not recompose the promo.

The horizontal layout should stay the same. The current Column is as wide as the card allows, because its buttons fill the width, and its other children are centered within that. The upper column no longer contains the buttons, so it needs its own fillMaxWidth to keep the full width for centering and for the drag area. Both columns repeat Dimens.contentPadding at the sides. The gap between the description and the first action comes from the top padding of the first PrimaryButton, so it moves into the lower column unchanged.

The composable now keeps one piece of state, the scroll position, and the header comment that says it keeps none has to be corrected. rememberScrollState is independent of the state parameter, so a new seconds value does not send the user back to the top. The signature and the three callbacks stay as they are, so callers have nothing to adapt.

Two limits remain. If the window is too short even for the actions, the upper column shrinks to nothing and the last action can still be cut off. I accept that, because such a window is tiny, and letting the actions scroll as well would bring back the hidden buttons. Also, verticalScroll does not accept an unbounded height, so the promo must not be placed inside another vertical scroller. A full-screen overlay probably never is, but it is worth checking where it is used.

A UI test should pin down both sides of this. In a container with a small fixed height, all three actions should be displayed and each should call its own callback, and the description should become visible after performScrollTo. In a tall container, the height of the card should be less than the height that the insets allow, which guards the fill = false argument. A further case can scroll part of the way, supply a new seconds value, and check that the scroll position is kept.

@@ -1,27 +1,38 @@
 /*
- * Draws a modal promo over a dimmed backdrop: a full-screen scrim holds a rounded card, and a
- * centered column inside it stacks a title, a seconds count from the given state, an illustration,
- * a headline, a description and three actions. The composable keeps no state of its own. It reads
- * only state.seconds and hands each tap to one of the three callbacks, so the caller decides what
- * each action does and must supply a new state for the count to change.
+ * Draws a modal promo over a dimmed backdrop: a full-screen scrim holds a rounded card, which is
+ * split into two columns. The upper one stacks a title, a seconds count from the given state, an
+ * illustration, a headline and a description, and it scrolls when the window is too short to show
+ * them all. The lower one holds three actions and never scrolls. The only state the composable
+ * keeps is that scroll position. It reads only state.seconds and hands each tap to one of the three
+ * callbacks, so the caller decides what each action does and must supply a new state for the count
+ * to change.
  */
 package ui.moodcheck.promo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import app.brarivel.R
 
@@ -47,20 +58,29 @@
     // The scrim fills the whole screen behind the card and has no click handler of its own.
     Box(modifier = Modifier.fillMaxSize().background(LocalAppColors.current.overlay.scrim)) {
 
-        // The horizontal padding comes first so the card stays inset from the screen edges, and
-        // clipping before background makes the surface color follow the card shape.
-        Box(
+        val surfaceColor = LocalAppColors.current.surface
+        val scrollState = rememberScrollState()
+
+        // The padding comes first so the card stays inset from all four screen edges, and clipping
+        // before background makes the surface color follow the card shape. A card that reaches the
+        // vertical inset stops growing, and its upper column scrolls instead.
+        Column(
             modifier = Modifier
-                .padding(horizontal = Dimens.screenPadding)
+                .padding(Dimens.screenPadding)
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .clip(AppShapes.card)
-                .background(LocalAppColors.current.surface)
+                .background(surfaceColor)
         ) {
 
+            // A weighted child is measured after the unweighted actions, so this column gets only
+            // the height they leave. fill = false keeps it at its content height when all fits.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .bottomFade(scrollState, surfaceColor, Dimens.sectionSpacing)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Dimens.contentPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -107,7 +127,14 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.body
                 )
+            }
 
+            // The actions stay outside the scrolling column, so they remain in view on a short
+            // window.
+            Column(
+                modifier = Modifier.padding(horizontal = Dimens.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The filled start button calls dismissAction.
                 PrimaryButton(
                     text = stringResource(R.string.base_startCheckIn),
@@ -138,3 +165,28 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still move forward, as a hint that
+ * more content lies below. It must come before verticalScroll in the modifier chain, so that the
+ * fade stays at the edge of the viewport and does not move with the content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color, height: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll values are read while drawing, so scrolling redraws without recomposing.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = minOf(height.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
